RefreshLayoutForDrag only works when its ListView is a direct child. A screen that wraps the list in a container, for example to show an empty view beside it, fails on the first move of a finger. An empty list is also a dead end, because swiping up on it never lets the parent take the gesture.

Please support a list at any depth, using the one actually on screen. Pull-to-refresh must start only once that list is at its top. With no list on screen, or no rows in it, an upward swipe should reach the parent. Screens whose directly held list has rows should behave as today.

On every move the layout walks its direct children, takes the first one that is a ListView and hands it to the two edge checks. The comment on that loop already states the price: the checks dereference the result, so a ListView has to be a direct child. If the only child is a container, listView is still null when the loop ends, and the first condition passes that null to isReachBottomEdge.

That restriction bites in practice, because SwipeRefreshLayout is built around a single content child. A screen that wants a list plus an empty view, or a header above the list, has to put both in a container, and that container becomes the content child. So the ordinary way to build such a screen is exactly the one this class cannot handle.

The second gap concerns a list with no rows. isReachBottomEdge requires listView.getCount() to be above zero, so an empty list is never at its bottom. The parent is released only when that check passes and the finger is above the down point, so on an empty list it is never released. For the user the page simply refuses to move on, although there is nothing there to scroll.

Take a container holding a list of 50 rows, scrolled to the last one, with a finger going from 1200 to 900. Today the loop finds no ListView, and the null reaches getLastVisiblePosition, so the move ends in a NullPointerException. With the new search the list inside the container is found. Its last visible position is 49, equal to getCount() minus 1, and if that row's bottom is within the list's height, the displacement of -300 releases the parent.

Now take an empty list held directly, with the same finger movement. Today the displacement is -300 but the count test is 0 > 0, so the release condition fails and the parent stays blocked. With the new lines nothingToScroll is true, the bottom check is not consulted at all, and the same -300 calls requestDisallowInterceptTouchEvent(false).

Finding the list is only half of the job. SwipeRefreshLayout asks canChildScrollUp whether a downward pull belongs to the content, and by default it puts that question to its own content child. A plain container does not scroll, so it would say no even with the list inside it halfway down, and pull-to-refresh would steal ordinary scrolling. I therefore override canChildScrollUp so that a wrapped list is asked itself, through ViewCompat.canScrollVertically with -1. When the list is a direct child, or no list is on screen, the call goes straight to the superclass, which keeps its present answer. For a wrapped list I still combine the list's answer with the superclass's, so a container that can scroll by itself also holds the refresh back.

I considered reusing isReachTopEdge for that question, since it is right there, but it is the wrong tool. It is true only when the first row's top is exactly at zero, so a list with top padding would look as if it could always scroll up, and so would an empty one. Refreshing an empty list is something users surely want, so the library's scroll query is the better source.

Which list to take matters once the search goes deeper. A container may keep a hidden list next to its empty view, or hold several pages that each have a list while only one is in view. Taking the first ListView in the tree could then judge the gesture by a list the user cannot see. So a candidate must be visible and must have a non-empty visible rectangle, which getGlobalVisibleRect reports. Lists at one level are checked before any container at that level is entered, so a direct child on screen still wins over a nested one. The search does not enter the rows of a ListView.

If no list qualifies, I treat the content as having nothing to scroll. That covers a list hidden behind its empty view as well as a list with a count of zero. It does change the result for a directly held list that is hidden or empty, and this is the intended part of the request. The limit is an empty view that itself scrolls vertically: an upward swipe on it would release the parent early, since only ListViews are examined.

I leave the public methods isReachTopEdge and isReachBottomEdge with their current results. Other code may probably call them, and for such a caller an empty list should keep answering false. The decision about empty content sits in dispatchTouchEvent instead, and a short comment at the bottom check says so, because otherwise the two places look contradictory.

The alternative of finding the list once when the finger goes down is tempting, as a deeper search costs more than a loop over direct children. But data can arrive during a gesture and swap the empty view for the list, and a remembered result would then be stale. The present code searches on every move too, the trees are probably shallow, and the search stops at the first match, so I keep it that way.

Tests should pin down a wrapped list in the middle, at the bottom and at the top, checking both the request sent to the parent and the value of canChildScrollUp. They should also cover an empty list, a hidden list behind an empty view, and two pages where only the second is in view. A directly held list with rows deserves the same checks, to show that its results stay as they are. The comparison with the down point is untouched, so a finger exactly at its starting height still releases nothing.

@@ -1,16 +1,20 @@
 /*
  * A SwipeRefreshLayout that decides on each move whether its own parent may intercept the gesture.
- * The decision depends on where the finger is going relative to a ListView child's edges. On down
- * and up the parent is always blocked. On move the layout finds the first ListView among its
- * direct children and compares the finger's position with the down point.
+ * The decision depends on where the finger is going relative to a ListView's edges. On down
+ * and up the parent is always blocked. On move the layout finds the first ListView on screen
+ * below it, at any depth, and compares the finger's position with the down point. When no list
+ * is on screen, or the list is empty, there is nothing to scroll and both edges count as reached.
  */
 package com.dorrorix.pieceful_android.lib.ui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 public class RefreshLayoutForDrag extends SwipeRefreshLayout {
@@ -26,6 +30,18 @@
         super(context, attrs);
     }
 
+    // 下拉刷新只应在列表到达顶部后触发，列表被容器包裹时也是如此
+    @Override
+    public boolean canChildScrollUp() {
+        ListView listView = findShownListView(this);
+        if (listView == null || listView.getParent() == this) {
+            return super.canChildScrollUp();
+        }
+        // The superclass only asks its direct child, and a plain container never scrolls, so a
+        // wrapped list has to be asked itself.
+        return ViewCompat.canScrollVertically(listView, -1) || super.canChildScrollUp();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -37,21 +53,19 @@
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                ListView listView = null;
-                // The ListView is searched on every move, and the edge checks below dereference
-                // the result, so a ListView must be among the direct children.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof ListView) {
-                        listView = (ListView) getChildAt(i);
-                        break;
-                    }
-                }
+                // The ListView is searched on every move, because a list and its empty view may
+                // swap places while the finger is down.
+                ListView listView = findShownListView(this);
+                // Without a list on screen, or without rows in it, both edges count as reached.
+                boolean nothingToScroll = listView == null || listView.getCount() == 0;
 
                 // At the bottom and moving up, the parent may take over the gesture.
-                if (isReachBottomEdge(listView) && ev.getRawY() - mDownY < 0) { // 到底部后手指上滑
+                if ((nothingToScroll || isReachBottomEdge(listView))
+                        && ev.getRawY() - mDownY < 0) { // 到底部后手指上滑
                     getParent().requestDisallowInterceptTouchEvent(false);
                     isIntercept = true;
-                } else if (isReachTopEdge(listView) && ev.getRawY() - mDownY > 0) { // 到顶部后手指下滑
+                } else if ((nothingToScroll || isReachTopEdge(listView))
+                        && ev.getRawY() - mDownY > 0) { // 到顶部后手指下滑
                     // At the top and moving down, the parent stays blocked, so this layout's own
                     // pull-to-refresh receives the gesture through super.dispatchTouchEvent.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,6 +82,33 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 查找 parent 之下第一个正在屏幕上显示的 ListView，找不到时返回 null
+    private ListView findShownListView(ViewGroup parent) {
+        // Lists on this level come before lists in deeper containers.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ListView && isOnScreen(child)) {
+                return (ListView) child;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The rows of a ListView are not searched.
+            if (child instanceof ViewGroup && !(child instanceof ListView) && isOnScreen(child)) {
+                ListView listView = findShownListView((ViewGroup) child);
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 判断控件是否可见，并且至少有一部分在屏幕上
+    private boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     // 判断是否到达表项最顶部
@@ -90,6 +131,7 @@
     // 判断是否到达表项最底部
     public boolean isReachBottomEdge(ListView listView) {
         boolean result = false;
+        // False for an empty list; dispatchTouchEvent handles that case before asking here.
         if (listView.getLastVisiblePosition() == listView.getCount() - 1 && listView.getCount() > 0) {
             //最后一个列表项显示在界面时，检查它是否完全显示，默认返回False
             View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
